Dragging a selection over the document or a cell grid makes Swing ask the transferable the same questions many times: which flavors it offers and whether a given flavor is supported, on every drag-over. Today each of these calls copies the flavor list into a fresh array or walks it with full DataFlavor comparisons, and getTransferData repeats the size checks and comparisons once per HTML form. These per-request checks should become cheap, especially for the common case where a receiver passes back a flavor we handed out. Supported flavors, their order and the returned data must not change.

The class answers three kinds of request. getTransferDataFlavors turns the chosen raw ArrayList into a new DataFlavor array on every call. isDataFlavorSupported calls flavorList.contains, which runs flavor.equals against each entry until one matches. getTransferData first checks the XML and image flavors by identity. It then tests the three HTML forms one at a time, each time with a size check, a get and a DataFlavor.equals. If none of those match, it falls back to trimmed plain text.

None of this is expensive once, but these methods sit on a hot path. During a drag that ContainerItem starts with startDrag, the drop side normally asks isDataFlavorSupported, and often getTransferDataFlavors, on every drag-over event. DataFlavor.equals is not a cheap reference compare. It compares the MIME primary and sub type, the representation class and, for text types, the charset. For a flavor near the end of the list, contains pays that cost once for each entry before the match.

The flavor lists are built once in the static initializer and never change afterwards. So the array that getTransferDataFlavors builds each time can be built once, right after textFlavors.set(0, ...). I will keep the two lists for building and add two static final arrays, flavorArr and textFlavorArr, filled from them at the end of the static block. The instance then holds a DataFlavor[] instead of the list. The constructor still picks the text variant when flavVar is true. Both arrays are shared, so getTransferDataFlavors must not hand out the array itself, or a receiver that sorts or overwrites it would corrupt every later transfer. A clone is a plain array copy and is still cheaper than going through the ArrayList each time.

For the lookups I will use one private static helper, indexOf(list, flavor, from), that returns the first position at or after from where the flavor matches, or -1. Receivers almost always pass back the very DataFlavor instances they got from getTransferDataFlavors. So the helper first looks for an identical instance, and only if that fails does it run a second pass with flavor.equals. The equals call keeps the same direction as today: contains calls the argument's equals, and getTransferData calls df.equals. This keeps behaviour for odd arguments unchanged.

I considered simply caching the converted HTML or XML strings. That changes when the element is read, though, and copyToClipboard relies on converting the sized reference only when a receiver asks. It also does nothing for the flavor checks, which are the calls that repeat during a drag.

Does the two-pass search ever pick a different index than a straight equals scan? It can only do so if the argument is identical to entry k and also equal to an earlier entry j, which would make entries j and k equal to each other. For isDataFlavorSupported only the sign of the result matters, so there is no difference at all. In getTransferData the search starts at index 3, through a new HTML_START constant. Entries 3, 4 and 5 differ in their representation class (String, Reader, InputStream), so they are pairwise unequal and both passes agree. Starting at 3 also matches the old behaviour for an argument equal to the XML flavor but not identical to it. That argument misses the identity check and is not an HTML entry, so it still ends up as plain text.

The size guards disappear into the array length. If the static block stopped after the first HTML flavor, the array has four entries and the search covers only index 3. If all HTML flavors failed, it has three entries, the loop does not run, the result is -1 and the request falls through to text, as before. I will update the comment above these lines, which currently talks about size checks, to describe the single search.

Null needs care. ArrayList.contains(null) returns false, but the helper's equals pass would throw. So isDataFlavorSupported tests flavor != null before searching. In getTransferData a null df used to reach df.equals as soon as the list had more than three entries, and the NPE became an IOException in the Throwable handler. The helper's equals pass still dereferences df under the same condition, so that outcome does not change either. With only three entries, both old and new code return plain text.

Two examples. Take isDataFlavorSupported(DataFlavor.imageFlavor). Today contains calls imageFlavor.equals on the XML flavor and then on imageFlavor, returning true after two full comparisons. With the new code the identity pass hits index 1 at once and returns true. Next, take getTransferData with the Reader HTML flavor taken from getTransferDataFlavors. Today it checks the size, compares unequally against index 3, checks the size again and compares equal against index 4, returning a StringReader. The new code finds it by identity at index 4 and returns the same StringReader. A freshly built new DataFlavor("text/html;class=java.io.Reader") fails the identity pass, matches at 4 in the equals pass and gets the same result. Today stringFlavor matches none of 3 to 5 and gets trimmed text. It still gets trimmed text.

Nothing outside the class changes. The field doc stays public, the constructor's callers get the same flavor order, and copyToClipboard is untouched. The old static lists stay private and are only read while the arrays are built.

A test should check several things for both flag values: that getTransferDataFlavors returns the same flavors in the same order as before, and that mutating the returned array does not affect the next call. It should check that isDataFlavorSupported is true for every listed flavor and for equal but freshly constructed HTML flavors, and false for null and for an unlisted flavor. Finally it should check that each HTML form, requested by identity and by an equal instance, yields a String, a Reader and a UTF-8 stream respectively, while stringFlavor yields plain text.

@@ -29,6 +29,14 @@
      * flavor; used when the constructor's flag is true.
      */
     private static ArrayList textFlavors = new ArrayList();
+    /**
+     * Array forms of flavors and textFlavors, built once so that the per-request methods need
+     * neither a list copy nor a list walk.
+     */
+    private static final DataFlavor[] flavorArr;
+    private static final DataFlavor[] textFlavorArr;
+    // Position of the first HTML flavor in both arrays.
+    private static final int HTML_START = 3;
     static {
         flavors.add(DragUtil.sRectXmlFlavor);
         flavors.add(DataFlavor.imageFlavor);
@@ -43,24 +51,28 @@
         }
         textFlavors.addAll(flavors);
         textFlavors.set(0, DragUtil.sRectXmlTxtFlavor); // 文本流
+        flavorArr = (DataFlavor[]) flavors.toArray(new DataFlavor[flavors.size()]);
+        textFlavorArr = (DataFlavor[]) textFlavors.toArray(new DataFlavor[textFlavors.size()]);
     }
 
     public Element2 doc;
-    private ArrayList flavorList;
+    // One of the shared arrays; never modified, so it is handed out only as a copy.
+    private DataFlavor[] flavorArray;
 
     public DocTransferable(Element2 doc, boolean flavVar) {
         this.doc = doc;
-        flavorList = flavVar ? textFlavors : flavors;
+        flavorArray = flavVar ? textFlavorArr : flavorArr;
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-        return (DataFlavor[])flavorList.toArray(new DataFlavor[flavorList.size()]);
+        // A copy, so that a receiver that reorders or overwrites it cannot change the shared array.
+        return (DataFlavor[])flavorArray.clone();
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         // Reports only the listed flavors as supported. Anything unmatched below, stringFlavor included, gets
-        // trimmed plain text.
-        return flavorList.contains(flavor);
+        // trimmed plain text. A null flavor is reported as unsupported.
+        return flavor != null && indexOf(flavorArray, flavor, 0) >= 0;
     }
 
     public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException {
@@ -72,10 +84,12 @@
             // IOException below.
             if (df == DataFlavor.imageFlavor) return Control.toImage((Control)doc);
             // Indexes 3, 4 and 5 are the HTML flavors as a String, a Reader and a UTF-8 byte
-            // stream; the size checks cover lists where these were not added.
-            if (flavorList.size() > 3 && df.equals(flavorList.get(3))) return HtmlExporter.toHtml(doc);
-            if (flavorList.size() > 4 && df.equals(flavorList.get(4))) return new StringReader(HtmlExporter.toHtml(doc));
-            if (flavorList.size() > 5 && df.equals(flavorList.get(5))) return new ByteArrayInputStream(HtmlExporter.toHtml(doc).getBytes("utf-8"));
+            // stream. The array is searched once, from index 3 only; when these were not added
+            // the search finds nothing and the flavor falls through to plain text.
+            int html = indexOf(flavorArray, df, HTML_START);
+            if (html == HTML_START) return HtmlExporter.toHtml(doc);
+            if (html == HTML_START + 1) return new StringReader(HtmlExporter.toHtml(doc));
+            if (html == HTML_START + 2) return new ByteArrayInputStream(HtmlExporter.toHtml(doc).getBytes("utf-8"));
             return TextUtils.trimTrailing(DocTextWriter.toText(doc));
         } catch (IOException e) {
             throw e;
@@ -83,6 +97,23 @@
             // Any other failure is reported to the receiver as an IOException.
             throw (IOException) new IOException(e.toString()).initCause(e);
         }
+    }
+
+    /**
+     * Returns the position of flavor in list at or after from, or -1. Receivers usually pass back
+     * the very instances getTransferDataFlavors handed out, so an identity pass runs first and the
+     * costlier DataFlavor.equals, which compares MIME types and representation classes, only runs
+     * when that finds nothing. The HTML entries differ in their representation class, so for them
+     * both passes agree on the index.
+     */
+    private static int indexOf(DataFlavor[] list, DataFlavor flavor, int from) {
+        for (int i = from; i < list.length; i++) {
+            if (list[i] == flavor) return i;
+        }
+        for (int i = from; i < list.length; i++) {
+            if (flavor.equals(list[i])) return i;
+        }
+        return -1;
     }
 
     /**
